Tennis live cells can split their tracking between two trackers. The cell config uses the tracker supplied when the cell is created, but mapping of the player's tennis attributes always uses the one the builder was constructed with. When these differ, tracking for one cell lands in two places. Attribute mapping should use the tracker supplied for that cell. Construction of the builder must stay as it is, and cells created without a tracker should still map as today.

The builder receives an EventTracker twice: once in its constructor and once in every createLivePlayerCellViewModel call. The constructor builds a single TennisAttributesMapper around the first one and stores it in mTennisAttributesMapper, and every cell then maps its player attributes through that field. The per-call tracker goes only into createLivePlayerCellConfig. The comment in the constructor already admits that the two may differ, so the split is a known consequence of where the mapper is created.

Take a builder constructed with tracker A and a cell requested with tracker B. Today the config gets B, while the mapper that handles the attributes holds A, so anything the mapper tracks goes to A. With the new code the mapper is chosen from the call's tracker, so both the config and the mapping use B. If the cell is requested with A, it gets the shared mapper exactly as it does now, and nothing changes for it.

The most direct cure would be to drop the field and construct a mapper for every cell. I decide against that for two reasons. It would leave the constructor's tracker accepted but ignored, and RulesLiveGameTypeServiceProvider passes one there, so the signature has to stay. It would also hand a null tracker to the mapper whenever a cell is created without one, a case where mapping has the constructor's tracker to work with today. Keeping the shared mapper for the constructor's tracker, and building another only when the call brings a different one, gives that parameter a clear meaning and preserves the null case.

The choice is a small private method that compares trackers by reference. Identity is enough here: if two distinct tracker objects happened to be equal, the only cost would be an additional mapper bound to the one the caller actually passed, which is still the right target. The price of the change is one extra TennisAttributesMapper per cell when the trackers differ. That is probably negligible, as the mapper takes nothing but a tracker, though it is worth checking that it keeps no state meant to be shared across cells.

I pick the mapper before building the view model instead of inside the lambda given to getPlayerAttributes().map. The lambda may run later than the call itself, depending on what that method returns, and resolving it up front ties the cell to its tracker at creation and avoids repeating the choice on each mapping. The config call keeps receiving the per-call tracker untouched, including when it is null. The class comment and the field comment both describe one mapper for all cells, so they have to be reworded, and both fields can be final since only the constructor assigns them.

A test should construct the builder with one tracker, create a cell with another, feed attributes that make the mapper track something, and check that only the second tracker hears about it. Two companion cases are worth pinning: the same tracker in both positions, and a null per-call tracker, where mapping must still go through the constructor's one.

@@ -1,7 +1,7 @@
 /*
  * Builds tennis live player cells by adding mapped tennis attributes and a tennis display helper
- * to the shared base cell config. The attributes mapper is created once per builder with the
- * tracker given at construction. Each cell still gets the per-call tracker through its config.
+ * to the shared base cell config. Attribute mapping uses the same per-call tracker as the cell
+ * config. The tracker given at construction serves the mapping of cells created without one.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes.live;
 
@@ -25,25 +25,43 @@
 public class TennisLiveViewModelBuilder extends RulesLiveViewModelBuilder {
 
     /**
-     * Shared by every cell this builder creates; assigned only in the constructor.
+     * Tracker given at construction; used for mapping when a cell is created without its own.
      */
-    private AttributesMapper<TennisPlayerAttributes> mTennisAttributesMapper;
+    private final EventTracker mEventTracker;
+
+    /**
+     * Bound to mEventTracker and shared by every cell that maps with that tracker.
+     */
+    private final AttributesMapper<TennisPlayerAttributes> mTennisAttributesMapper;
 
 
     public TennisLiveViewModelBuilder(GameTypeContext gameTypeContext, GameTypeRulesResponse rulesResponse, DraftablesResponseIndex draftablesIndex, ResourceLookup resourceLookup, AppRuleManager appRuleManager, EventTracker eventTracker) {
         super(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
 
-        // Uses the constructor's tracker, which may differ from the tracker passed to each
-        // createLivePlayerCellViewModel call.
+        mEventTracker = eventTracker;
         mTennisAttributesMapper = new TennisAttributesMapper(eventTracker);
+    }
+
+    /**
+     * Returns a mapper that tracks to the given per-call tracker. The shared mapper is used when
+     * that is the constructor's tracker, or when the call has none.
+     */
+    private AttributesMapper<TennisPlayerAttributes> tennisAttributesMapperFor(EventTracker cellEventTracker) {
+        if (cellEventTracker == null || cellEventTracker == mEventTracker) {
+            return mTennisAttributesMapper;
+        }
+        return new TennisAttributesMapper(cellEventTracker);
     }
 
     @Override
     public LivePlayerCellViewModel createLivePlayerCellViewModel(EntryDetailsRosterSlotModel rosterSlotModel, Integer forSlotAtPosition, ExecutorCommand.Executor<Object> onOpenPlayerDetails, boolean isOpponent,  PlayerLinkLauncher playerLinkLauncher,  EventTracker eventTracker, Optional<String> contestId) {
+        // Chosen here, not in the lambda, so the cell keeps the tracker it was created with.
+        final AttributesMapper<TennisPlayerAttributes> attributesMapper = tennisAttributesMapperFor(eventTracker);
+
         return new TennisLivePlayerCellViewModel(
                 createLivePlayerCellConfig(rosterSlotModel, forSlotAtPosition, onOpenPlayerDetails, isOpponent, playerLinkLauncher, eventTracker, contestId),
                 rosterSlotModel.getPlayerAttributes().map(attributes -> {
-                    return mTennisAttributesMapper.map(attributes);
+                    return attributesMapper.map(attributes);
                 }),
                 new TennisPlayerCellHelper(getResourceLookup())
                 );
